The framework rules test leaves two behaviours unpinned. For AsynPost, it checks that a request made with no network returns "2", but not that nothing reaches the server, and not that requests work again once the network is back. For the search history, it only ever reads key "h". So it never shows that the "h2" save is kept under its own key, and the dropdown's exclusion is only tried on one entry. Both tests should cover these cases so that a regression in either rule fails here.

Today asynPostMarkers ends by setting the active network to a disconnected WIFI info and then to null. After each change it posts to appBus/busNum and expects "2". That shows the marker comes back, but it does not show what the marker means to the caller. The natural reading is that no request went out. If AsynPost returned "2" while still sending the form, a save would be stored on the server and the app would tell the user it failed. The helper post cannot tell those two cases apart. The record store can.

So after the null network I want to post to appEmergency/saveEmergency, the same endpoint the test already uses for the success case. I take the size of server.records("emergencies") before the post and check it is unchanged afterwards. If that holds, "2" really means nothing was sent. I read the size fresh each time instead of keeping the list, because records may hand back a snapshot rather than a live view. Comparing two fresh calls is right either way.

The other missing half is recovery. Nothing checks that a connected network lets the same request through after a lost one. I set the active network to ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, mirroring the existing DISCONNECTED call. Then I post the same form to saveEmergency again and expect state "success" through JsonParseUtil.json2Map, as at the top of the test. I also expect exactly one more record than the count taken before the offline post, so before + 1. Both sizes are ints, and assertEquals on them goes to the long overload, which is fine. Restoring a connected network also leaves the shadow in a sane state for anything that runs later in the same method.

I considered posting to appBus/busNum once connected, since that is the endpoint the offline checks use. But its reply is not pinned anywhere in this test. I would only be able to assert "not 2", which is weaker than checking a stored record and a success state. saveEmergency gives a concrete effect to count.

For the history, the offered helper hardcodes key "h" in its call to SpFile.dropTextView. The test saves "其他" under "h2" and claims that leaves "h" untouched. That half is checked, but the "h2" history itself is never read. A bug where every key shared one list would be caught only in one direction. I give offered a key parameter and keep the two-argument form delegating with "h". That way the existing calls stay as they are and read unchanged. The comment inside the helper says "under key "h"", so it must become "under the given key".

With the key available, offered(a, "h2", "") should give "其他". That is one entry, and the k-list does not leak into it. An unused key such as "h3" should offer "", just as the empty history did at the start.

The exclusion rule deserves two more cases. Typing "k11" drops one entry from the middle-front. Typing "k5", the newest, should drop the head and give "k11,k10,k9,k8,k7,k6,k4,k3,k2", which is nine entries. Typing "k1" is the sharper case. k1 was saved but trimmed when the list was capped at ten, and "k1" is also a prefix of k11 and k10. Under exact-match exclusion the full ten come back, "k5,k11,k10,k9,k8,k7,k6,k4,k3,k2". A prefix or contains filter would lose k11 and k10 instead. So this one assertion pins both that trimming really discarded k1 and that the dropdown leaves out exactly the typed text. The existing k11 case is already consistent with exact matching, since it drops just that entry, so I am not assuming a rule the test contradicts.

One more rule is worth pinning. Saving the entry that is already at the front must not duplicate it or change the order. After SpFile.saveHistory("k5", "h") a second time, offered(a, "") must still give "k5,k11,k10,k9,k8,k7,k6,k4,k3,k2". The test already moves k5 from the middle to the front; this covers the repeat-of-the-head edge, where a careless move-to-front could insert before removing.

The Javadoc summaries should say what the tests now cover. For asynPostMarkers, the "2" case sends nothing, and requests go through again once the network returns. For searchHistory, histories are kept apart per key and the dropdown leaves out exactly what is typed. No new imports are needed: ShadowNetworkInfo, NetworkInfo, JsonParseUtil and assertEquals are all in use already. No existing assertion is loosened or removed.

@@ -46,7 +46,10 @@
         return got[0];
     }
 
-    /** AsynPost posts the form in UTF-8 and hands the body to the UI thread; "3" when the request fails, "2" with no network. */
+    /**
+     * AsynPost posts the form in UTF-8 and hands the body to the UI thread; "3" when the request fails, "2" with no
+     * network, in which case nothing is sent, and requests go through again once the network is back.
+     */
     @Test
     public void asynPostMarkers() {
         BackendServer server = AppStart.server();
@@ -73,13 +76,26 @@
         assertEquals("2", post(root + "appBus/busNum", form));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("2", post(root + "appBus/busNum", form));
+        // "2" means nothing was sent: a save posted with no network stores no record.
+        int before = server.records("emergencies").size();
+        assertEquals("2", post(root + "appEmergency/saveEmergency", form));
+        assertEquals(before, server.records("emergencies").size());
+        // Once the network is reported as connected again, the same save goes through and adds one record.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("success", JsonParseUtil.json2Map(post(root + "appEmergency/saveEmergency", form)).get("state"));
+        assertEquals(before + 1, server.records("emergencies").size());
     }
 
     private static String offered(Activity a, String typed) {
+        return offered(a, "h", typed);
+    }
+
+    private static String offered(Activity a, String key, String typed) {
         AutoCompleteTextView actv = new AutoCompleteTextView(a);
-        // Fills a new box from the history under key "h", leaving out the typed text, and joins
-        // the adapter's items with commas.
-        SpFile.dropTextView(a, actv, "h", typed);
+        // Fills a new box from the history under the given key, leaving out the typed text, and
+        // joins the adapter's items with commas.
+        SpFile.dropTextView(a, actv, key, typed);
         ListAdapter adapter = actv.getAdapter();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,7 +104,10 @@
         return b.toString();
     }
 
-    /** The search history: newest first, no repeats, the ten latest; the dropdown leaves out what is typed. */
+    /**
+     * The search history: newest first, no repeats, the ten latest, kept apart per key; the dropdown leaves out
+     * exactly what is typed.
+     */
     @Test
     public void searchHistory() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,5 +125,15 @@
         assertEquals("k5,k11,k10,k9,k8,k7,k6,k4,k3,k2", offered(a, ""));
         // Typing k11 drops just that entry, which leaves nine.
         assertEquals("k5,k10,k9,k8,k7,k6,k4,k3,k2", offered(a, "k11"));
+        // Typing the newest entry drops the front of the list.
+        assertEquals("k11,k10,k9,k8,k7,k6,k4,k3,k2", offered(a, "k5"));
+        // k1 was trimmed, and it is only a prefix of k11 and k10, so typing it leaves all ten offered.
+        assertEquals("k5,k11,k10,k9,k8,k7,k6,k4,k3,k2", offered(a, "k1"));
+        // Saving the entry already at the front neither repeats it nor changes the order.
+        SpFile.saveHistory("k5", "h");
+        assertEquals("k5,k11,k10,k9,k8,k7,k6,k4,k3,k2", offered(a, ""));
+        // The save under "h2" is kept under that key alone, and a key never saved offers nothing.
+        assertEquals("其他", offered(a, "h2", ""));
+        assertEquals("", offered(a, "h3", ""));
     }
 }
